The system message screen sets up a load-more footer, but the footer never comes into play. All 100 messages go into the list at once, and nothing happens when the user reaches the bottom. Please make the list load in pages. It should open with the first 20 messages, bring in the next 20 each time the user scrolls to the end, and show that there is nothing further once message 100 is in. Pulling to refresh should return to the first 20, with paging working again from there. Numbering, texts and order of the messages stay the same.

The screen's own description says that it prepares a custom load-more footer, yet `initData` runs its loop from 0 up to 100 and gives the whole result to `setNewData` in one go. The only listener that `initListener` sets up is the one for pull-to-refresh. So the footer is dressed up for a job that nobody starts: the adapter is never told what to do when the user reaches the end, and there would be nothing left to fetch if it were.

The cause has two halves, and fixing only one leaves the screen broken. If I register a load-more listener but keep the full loop, the first request finds all 100 rows in place and can only report the end. If I shorten the loop but register nothing, messages 21 to 100 become unreachable. The page limit and the listener therefore have to arrive together, along with code that tells the adapter after each page whether more is to come.

I move the loop into `buildMessages(int start)`, which builds the entries from `start` up to the smaller of `start + PAGE_SIZE` and `MESSAGE_COUNT`. `initData` passes 0 and keeps using `setNewData`, so it still replaces the rows. A new `loadNextPage` appends through `addData` and then calls either `loadMoreComplete` or `loadMoreEnd`. The entity setters inside the loop keep their present form, and since `i` is still the absolute index, the numbering carries on across pages with no extra arithmetic.

For the start of the next page I considered a page counter field, but it would have to be reset on every refresh and could drift from what the list really holds. The row count from `getData().size()` already is that number. After a refresh it is 20 again because `setNewData` has replaced the list, so there is no second piece of state to keep in step. I also decided against a hand-written scroll listener on the `RecyclerView`: the adapter library has its own load-more mechanism, and that is what drives the footer, so a separate scroll check would leave the footer as idle as it is today.

Take opening the screen as the first example. Under the present lines `i` runs from 0 to 99, and the adapter receives "Title 1" to "Title 100" immediately. Under the new lines `buildMessages(0)` stops at `Math.min(20, 100)`, so it receives "Title 1" to "Title 20". When the end is reached, `start` is 20 and the loop covers 20 to 39, which appends "Title 21" to "Title 40". As 20 + 20 is below 100, `loadMoreComplete` leaves the footer ready for another request.

The second example is the last page. With 80 rows shown, `start` is 80, the loop covers 80 to 99 and "Title 100" becomes the last row. Now 80 + 20 is not below 100, so `loadMoreEnd` runs at once, and the user does not need one more empty request to learn that the list is finished. Should a request ever arrive with 100 rows present, the loop body does not run, nothing is duplicated, and the end is reported again. The `Math.min` also covers a total that is not a multiple of the page size, in case either constant changes later.

Refresh needs some thought because it can come after the end has been reported. `onRefresh` calls `initData`, and with a listener registered, the library's `setNewData` puts the footer back into its default state, so scrolling can request pages again from message 21. Everything here is synchronous, so no slow response can land after a refresh and append stale rows. The visible difference is that a pull after scrolling far down now brings the list back to 20 rows instead of 100, which is what a refresh of a paged list should do.

I register the load-more listener in `initListener`, next to the refresh listener, and pass `systemMsgLv` as the library's method expects. The base class probably runs the setup methods one after another before the first layout. I believe the order of `initData` and `initListener` does not matter then, since registering the listener also switches load-more on, but that is worth checking against the base class. The one new import is the library's adapter base class, which declares the listener interface. The description at the top of the file also has to speak of pages, because its present wording about 100 entries at once becomes false.

A test should pin the row count at 20 after opening and at 40 after one request, with "Title 21" directly after "Title 20". It should also check that four requests give exactly 100 rows ending in "Title 100", that the end is reported on the fourth, and that a refresh followed by one request gives 40 rows without gaps or repeats. The last case matters most, because it is where a separate counter would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView. init sets up the spinner colour, item
- * spacing, a custom load-more footer and the adapter. initData fills the adapter with 100 entries
- * built in memory. Each pull reruns initData, which replaces the list, and then stops the spinner
- * at once.
+ * spacing, a custom load-more footer and the adapter. initData shows the first page of 100 entries
+ * built in memory, and scrolling to the end appends the next page until all are shown. Each pull
+ * reruns initData, which goes back to the first page, and then stops the spinner at once.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -14,6 +14,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  * 系统消息
  */
 public class SystemMessageActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int MESSAGE_COUNT = 100;
+
     @BindView(R.id.system_msg_lv)
     RecyclerView systemMsgLv;
     @BindView(R.id.swipeLayout)
@@ -54,10 +59,29 @@
 
     @Override
     protected void initData() {
+        // setNewData replaces the rows rather than appending, so a refresh always goes back to the
+        // first page.
+        systemMsgAdapter.setNewData(buildMessages(0));
+    }
+
+    private void loadNextPage() {
+        // The number of rows already shown is the index of the next entry, so there is no page
+        // counter to reset on refresh.
+        int start = systemMsgAdapter.getData().size();
+        systemMsgAdapter.addData(buildMessages(start));
+        if (start + PAGE_SIZE < MESSAGE_COUNT) {
+            systemMsgAdapter.loadMoreComplete();
+        } else {
+            systemMsgAdapter.loadMoreEnd();
+        }
+    }
+
+    private List<SystemMsgEntity> buildMessages(int start) {
         // Entries are numbered from 1: i = 0 gives "Title 1" and "Content 1", and i = 99 gives
         // "Title 100". All share the same time string and image URL string.
+        int end = Math.min(start + PAGE_SIZE, MESSAGE_COUNT);
         List<SystemMsgEntity> strings = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = start; i < end; i++) {
             SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
             systemMsgEntity.setTitle("Title "+(i+1));
             systemMsgEntity.setContent("Content "+(i+1));
@@ -65,13 +89,17 @@
             systemMsgEntity.setImageUrl("http://");
             strings.add(systemMsgEntity);
         }
-        // setNewData replaces the rows rather than appending, so repeated refreshes do not pile up
-        // entries.
-        systemMsgAdapter.setNewData(strings);
+        return strings;
     }
 
     @Override
     protected void initListener() {
+        systemMsgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, systemMsgLv);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
